The crop screen can only show a picture the way the bitmap is stored. Photos taken with the camera held sideways, or whose orientation has to come from metadata, appear on their side, and the user cannot turn the image before choosing the crop. The image view should show the bitmap turned by any quarter turn, still fitted and centred, keep that turn across relayouts and display-type changes, and let the crop screen translate a rectangle picked on screen back into pixels of the stored bitmap so the crop matches what the user saw.

Today the view draws the bitmap through two matrices. `layoutBitmap` rebuilds `mBaseMatrix` from scratch whenever a bitmap is set, the display type changes or the layout changes: for `FIT_TO_SCREEN` it scales by `Math.min(width / dw, height / dh)` and translates so the scaled bitmap sits in the middle of the view. `mSuppMatrix` carries the user's zoom and pan on top and is reset at the same time. There is no notion of orientation anywhere, so the bitmap can only be shown as stored.

That is the gap. A crop screen is exactly where an upright-looking image matters, and the natural fix for sideways pictures is to turn the displayed image rather than to copy and rotate the whole bitmap in memory. Since the base matrix already places the bitmap, it is the right place to put a rotation: everything that reads the composed matrix then sees the turned image for free.

I keep the rotation in the base matrix and not in `mSuppMatrix` for a concrete reason. The subclass computes zoom from `getScale()`, which reads `MSCALE_X` of the supplementary matrix, and clamps it between 1 and its maximum, then calls `center()`. If the supplementary matrix held a 90° turn, `MSCALE_X` would be zero and the zoom clamp would break. With the turn in the base matrix, the supplementary matrix keeps holding only scale and translation, `getScale()` still returns 1 when not zoomed, and the zoom gesture needs no change. The `getScale` comment gets a sentence saying so.

I restrict rotation to multiples of 90 degrees. The crop works on axis-aligned rectangles, `getBitmapRect` returns an axis-aligned `RectF` from `mapRect`, and `center()` clamps edges against the view's sides. With quarter turns the mapped rect is exactly the bitmap's on-screen outline, so all of that stays correct; at 45° it would only be a bounding box and the crop would silently include corners outside the picture. A value that is not a quarter turn is refused with an `IllegalArgumentException` naming the value. Values are normalised into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90.

The public surface is small: a setter and getter for the image rotation, a way to turn by a relative amount for a "rotate" button, and a second `setImageBitmap` that takes a rotation so a caller that knows the orientation up front lays the bitmap out once instead of twice. I avoid the name `setRotation`, which already belongs to `View` and turns the whole view including any overlays. The one-argument `setImageBitmap` stays an override and now means "this bitmap, upright as stored", i.e. rotation 0; since nothing could set a rotation before, what every current caller gets is unchanged. `setDisplayType` and `onLayout` keep the current rotation because `layoutBitmap` reads the field; changing the rotation drops zoom and pan just as changing the display type does, and the javadoc says that.

`layoutBitmap` has to change the most. The fit scale must be computed against the rotated size: at 90 or 270 the bitmap's width runs vertically, so width and height are swapped before taking the minimum. Instead of scaling from the top-left corner and then translating by half the leftover space, I build the base matrix around the bitmap's centre: move the centre to the origin, rotate, scale, then move the origin to the middle of the view. That one construction handles all four angles without separate offset cases. Only the scale step depends on the display type; with a single enum value the `else` path cannot be reached today, and it now centres the bitmap at its natural size instead of leaving it at the top-left.

Checking that nothing moves at rotation 0: take a 400 by 200 bitmap in a 1000 by 1000 view. The present code computes scale `min(2.5, 5) = 2.5` and translates by `((1000 - 1000) / 2, (1000 - 500) / 2) = (0, 250)`, so the bitmap occupies 0..1000 horizontally and 250..750 vertically. The new code translates the corners to -200..200 by -100..100, does not rotate, scales to -500..500 by -250..250, and shifts by (500, 500): again 0..1000 by 250..750. Identical.

At rotation 90 with the same bitmap and view the present code cannot do anything. The new code uses rotated size 200 by 400, so scale is `min(1000/200, 1000/400) = 2.5`. Rotating the centred rect -200..200 by -100..100 by 90° gives -100..100 horizontally and -200..200 vertically; scaled that is -250..250 by -500..500, and after the shift the bitmap fills 250..750 across and 0..1000 down — fitted on its long side, centred on its short one, which is what `FIT_TO_SCREEN` promises.

The crop screen also needs to get from screen back to pixels. Once rotation exists, any caller that converts a crop rectangle by dividing by a scale and subtracting an offset would be wrong at 90 or 270, because the axes are exchanged. So the view offers the inverse: given a rect in view coordinates, invert `getImageViewMatrix()` and map the rect through it, which undoes pan, zoom, fit and rotation in one step. Because only quarter turns are allowed, the result is again an exact axis-aligned rect in bitmap pixels. It returns null without a drawable, matching `getBitmapRect`, and also if the matrix cannot be inverted, which can only happen with a degenerate zero scale. Whether `CropActivity` currently does its own conversion still has to be checked; it will probably want to switch to this method when it starts rotating.

Edge cases: setting a rotation before the view has a size just stores the value, since `layoutBitmap` returns early, and the `onLayout` path applies it later; a rotation set before a bitmap exists is replaced by whatever rotation `setImageBitmap` is given, 0 for the one-argument form. Rotating by 360 or by 0 is a no-op apart from resetting the zoom. `rotateImageBy` reduces the argument modulo 360 before adding so a large count cannot overflow the sum. The validation in the two-argument `setImageBitmap` runs before the drawable is replaced, so a bad angle leaves the view showing what it showed.

The class comment and the `getBitmapRect` comment need mending: the base matrix now turns the bitmap as well as fitting it, and the rect returned is the turned bitmap's bounds, with width and height swapped at 90 and 270 compared with the intrinsic size.

A test should pin down that rotation 0 produces exactly the old base matrix for a few aspect ratios, that at 90 and 270 `getBitmapRect` is fitted and centred with swapped proportions, that -90 reads back as 270 and 45 throws, that rotation survives `setDisplayType` and a size change, and that `mapViewRectToBitmap(getBitmapRect())` returns 0, 0, intrinsic width, intrinsic height at every angle.

@@ -11,9 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a bitmap through two matrices: the base matrix fits the bitmap centred in the view, the
- * supplementary matrix holds the user's zoom and pan on top of it. Padding is not taken into
- * account, so the view should have none.
+ * Shows a bitmap through two matrices: the base matrix turns the bitmap by a quarter-turn rotation
+ * and fits it centred in the view, the supplementary matrix holds the user's zoom and pan on top
+ * of it. Padding is not taken into account, so the view should have none.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -25,6 +25,8 @@
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    /** Clockwise rotation of the displayed bitmap in degrees: 0, 90, 180 or 270. */
+    private int mRotation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -44,14 +46,52 @@
     }
 
     /**
-     * The drawable is sized in bitmap pixels whatever the densities, so the image matrix maps
-     * bitmap pixels to view coordinates.
+     * Turns the displayed bitmap clockwise by the given number of degrees from its stored
+     * orientation and lays it out again, dropping any zoom and pan.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        mRotation = normalizeRotation(degrees);
+        layoutBitmap();
+    }
+
+    /**
+     * Turns the displayed bitmap further by the given number of degrees, clockwise when positive.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public void rotateImageBy(int degrees) {
+        setImageRotation(mRotation + degrees % 360);
+    }
+
+    /**
+     * The clockwise rotation of the displayed bitmap in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Shows the bitmap upright as stored, that is with no rotation.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        setImageBitmap(bm, 0);
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given degrees. The drawable is sized in bitmap
+     * pixels whatever the densities, so the image matrix maps bitmap pixels to view coordinates.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public void setImageBitmap(Bitmap bm, int degrees) {
+        int rotation = normalizeRotation(degrees);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
         drawable.setTargetDensity(bm.getDensity());
         setImageDrawable(drawable);
+        mRotation = rotation;
         layoutBitmap();
     }
 
@@ -76,7 +116,8 @@
     }
 
     /**
-     * The displayed bitmap's bounds in view coordinates, or null without a drawable.
+     * The displayed bitmap's bounds in view coordinates, or null without a drawable. At 90 and
+     * 270 degrees its width and height are those of the turned bitmap.
      */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
@@ -89,7 +130,25 @@
     }
 
     /**
-     * The zoom factor of the supplementary matrix (1 when not zoomed).
+     * Maps a rect given in view coordinates to bitmap pixels, undoing the zoom, pan, fit and
+     * rotation. Returns null without a drawable or when the matrix cannot be inverted.
+     */
+    public RectF mapViewRectToBitmap(RectF viewRect) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF rect = new RectF(viewRect);
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The zoom factor of the supplementary matrix (1 when not zoomed). The rotation lives in the
+     * base matrix, so it does not affect this value.
      */
     protected float getScale() {
         float[] values = new float[9];
@@ -137,13 +196,27 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        float rotatedWidth = sideways ? dh : dw;
+        float rotatedHeight = sideways ? dw : dh;
+        float scale = 1F;
+        if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
+            scale = Math.min(width / rotatedWidth, height / rotatedHeight);
+        }
         mBaseMatrix.reset();
-        if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
-            float scale = Math.min(width / dw, height / dh);
-            mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
-        }
+        mBaseMatrix.postTranslate(-dw / 2, -dh / 2);
+        mBaseMatrix.postRotate(mRotation);
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate(width / 2F, height / 2F);
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
     }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return rotation;
+    }
 }
